The junk-clean tests repeat the same low-level steps over and over. Each one builds the activity by hand, with or without test files first. Each reaches into RecyclerView children with casts to read or tap a row, then idles for 100 ms. Two tests copy the same four checks on the CleanResultActivity hand-off. This makes the tests hard to read and easy to let drift apart.

I want the steps to read as what they mean: start the screen, tap a row, read a box, expect the result screen. No check should be dropped.

While at it, the checkbox assertions should also pin down both item rows of the opened group. Today only one row is checked.

Three of the four tests drive JunkCleanActivity through a small set of repeated actions, and each action is spelled out in full every time. Starting the screen means calling `new JunkFiles().run()` and then `Robolectric.buildActivity(JunkCleanActivity.class).setup().get()`. The first two tests do this. The empty-scan test does the same without the files. The explanation of why the files must come first sits only in the first test.

Rows are handled the same way. Opening or closing a group is `result.getChildAt(0).performClick()` followed by `idle(100)`, and that pair appears three times. Ticking an item goes one step further, `getChildAt(2).findViewById(R.id.junk_item_check).performClick()`, again followed by `idle(100)`. Reading a box is a cast chain, `((CheckBox) result.getChildAt(n).findViewById(id)).isChecked()`.

The `text` helper already wraps one of these lookups. It carries the note that `row` is a child index, valid only while the list has not scrolled. The other lookups repeat the same expression without that warning.

The biggest copy is at the end of a run. The full clean and the empty scan both fetch the next started intent and check the same four things: the component is CleanResultActivity, the mode extra is `CLEAN_MODE_JUNK_CLEAN`, the info extra holds the expected text, and the activity is finishing. Only the expected info text differs. In the first test it is `SizeFormatter.formatSize(cleaned)`. In the empty scan it is the empty string.

If the hand-off ever gains another check, or the extra is renamed, the two copies can drift. The tests would then stop agreeing on what "opens the result" means.

My plan is a handful of private helpers next to the existing ones. `view(list, row, id)` becomes the one place that turns a child index into a view, and the scrolling note moves there so it covers every row helper. `text` keeps its signature and goes through `view`. `checked` returns a box's state. `tap(list, row)` clicks a whole row and idles 100 ms. `tap(list, row, id)` clicks a view inside a row and idles 100 ms. `start(withJunk)` optionally runs JunkFiles and then builds the activity, and the ordering comment moves onto it. `assertOpensResult(activity, info)` holds the four hand-off checks.

`countDone` keeps its loop and its `isShown()` comment, but reads the marker through `view`. I need one new import, `android.view.View`. `CheckBox` and `Intent` stay imported because the helpers still use them.

One alternative is a JUnit `@Before` that runs JunkFiles and builds the activity for every test. The code argues against it. The empty-scan test must not create the files. It also has to install the trampoline IO scheduler through `RxJavaPlugins.setIoSchedulerHandler` before the activity is built. The scanner test never builds an activity at all. A `start(boolean)` helper keeps those orderings explicit in each test: the trampoline line still comes before `start(false)`.

I considered folding the 4000 ms idle into `start`, but the first test idles 900 ms first to catch the scan in mid-flight and count two done markers. So the idles stay in the tests. Each waiting step remains visible.

The group-box loop in the second test needs care. Today it clicks every group box it finds across the 6 + 2 rows and idles only once after the loop. Calling `tap(list, row, id)` inside the loop would idle between clicks, which changes the timing the test exercises. So the loop keeps calling `performClick()` directly, on `view(result, i, R.id.junk_group_check)`. It still skips rows where that lookup is null, and the single `idle(100)` after the loop stays.

For the first test the mapping is direct. `tap(result, 0)` clicks child 0 and idles 100 ms, exactly as the two lines it replaces. After that the adapter still reports 8 rows. `tap(result, 2, R.id.junk_item_check)` clicks the mail item's box and idles 100 ms, as before. The group-box assertion becomes `assertFalse(checked(result, 0, R.id.junk_group_check))` with the same meaning.

Now the end of a run. For the full clean, `assertOpensResult(activity, SizeFormatter.formatSize(cleaned))` compares against the same string as today. `cleaned` is still the difference in `getTotalJunkSize()`, expected to be 5,790,000 bytes. For the empty scan, `assertOpensResult(activity, "")` compares against the empty string, again as today. The hand-off helper also asserts that the intent is not null first. A run that starts nothing then fails with an assertion rather than a NullPointerException on `next.getComponent()`. That makes the check stricter, not looser.

Because tests should get sharper rather than only shorter, I add two checks the existing steps already imply. In the first test, after unticking row 2, the mail item itself is asserted unticked and the maps item in row 1 is asserted still ticked. The later file checks require maps to be deleted, so it must be ticked when the clean runs. In the second test, after clicking every group box, row 2's item box is asserted unticked along with row 1's. Both items of the opened group are then pinned down, which is what the comment there claims.

Some comments have to follow the code. The first test's comment about JunkFiles running before the build moves onto `start`. The empty-scan comment says there is "no JunkFiles.run here"; it now says that `start(false)` writes no junk files. The comment before the freed-size check and the one before the empty-string check stay above the `assertOpensResult` calls they describe.

The scanner test is left alone. It calls `new JunkFiles().run()` without building an activity, and `start` would make it build one.

Nothing outside this test class calls these private helpers, and no public name changes, so the rest of the program is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -71,17 +72,52 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    private static View view(RecyclerView list, int row, int id) {
+        // row is a child index, which matches the adapter position only while the list has not
+        // scrolled. Every row helper below goes through here.
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        // row is a child index, which matches the adapter position only while the list has not
-        // scrolled.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(list, row, id)).getText().toString();
+    }
+
+    private static boolean checked(RecyclerView list, int row, int id) {
+        return ((CheckBox) view(list, row, id)).isChecked();
+    }
+
+    private static void tap(RecyclerView list, int row) {
+        // A tap on a group row opens or closes that group; the idle lets the list rebind.
+        list.getChildAt(row).performClick();
+        idle(100);
+    }
+
+    private static void tap(RecyclerView list, int row, int id) {
+        view(list, row, id).performClick();
+        idle(100);
+    }
+
+    private static JunkCleanActivity start(boolean withJunk) {
+        // JunkFiles must run before the activity is built so that the scan finds the files.
+        if (withJunk) {
+            new JunkFiles().run();
+        }
+        return Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+    }
+
+    private static void assertOpensResult(JunkCleanActivity activity, String info) {
+        // Both a clean and an empty scan hand over to CleanResultActivity in junk mode and finish.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CleanResultActivity.CLEAN_MODE_JUNK_CLEAN, next.getIntExtra(CleanResultActivity.EXTRA_CLEAN_MODE, -1));
+        assertEquals(info, next.getStringExtra(CleanResultActivity.EXTRA_JUNK_CLEAN_INFO));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cleanDeletesTheCheckedJunkAndOpensTheResult() {
-        // Must run before the activity is built so that the scan finds the files.
-        new JunkFiles().run();
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        JunkCleanActivity activity = start(true);
         // Mid-scan, so only some of the scan rows show their done marker.
         idle(900);
         RecyclerView scan = activity.findViewById(R.id.junk_scan_list);
@@ -95,8 +131,7 @@
         assertEquals("App cache", text(result, 0, R.id.junk_group_name));
         assertEquals("2 items", text(result, 0, R.id.junk_group_count));
         // Tapping the first group's row opens it.
-        result.getChildAt(0).performClick();
-        idle(100);
+        tap(result, 0);
         // Six group rows plus the open group's two item rows make 8.
         assertEquals(8, result.getAdapter().getItemCount());
         // Larger first: maps, then mail, which is left out.
@@ -104,11 +139,13 @@
         Button clean = activity.findViewById(R.id.junk_clean);
         String before = clean.getText().toString();
         // Unticks the item in row 2, the mail cache, under the group row 0 and the maps row 1.
-        result.getChildAt(2).findViewById(R.id.junk_item_check).performClick();
-        idle(100);
+        tap(result, 2, R.id.junk_item_check);
+        // Only the mail item is unticked; the maps item keeps its tick.
+        assertFalse(checked(result, 2, R.id.junk_item_check));
+        assertTrue(checked(result, 1, R.id.junk_item_check));
         // Unticking one item clears its group's box, and the button's text changes to the new
         // selected size.
-        assertFalse(((CheckBox) result.getChildAt(0).findViewById(R.id.junk_group_check)).isChecked());
+        assertFalse(checked(result, 0, R.id.junk_group_check));
         assertNotEquals(before, clean.getText().toString());
 
         // The stored total adds up across cleans, so reading it first lets the difference below
@@ -133,12 +170,8 @@
         assertTrue(AppPrefs.getInstance().getLastJunkCleanTime() > 0);
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         assertNotNull(shadowOf(am).getBackgroundPackage());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CleanResultActivity.CLEAN_MODE_JUNK_CLEAN, next.getIntExtra(CleanResultActivity.EXTRA_CLEAN_MODE, -1));
         // The result screen gets the same freed size, formatted by SizeFormatter.
-        assertEquals(SizeFormatter.formatSize(cleaned), next.getStringExtra(CleanResultActivity.EXTRA_JUNK_CLEAN_INFO));
-        assertTrue(activity.isFinishing());
+        assertOpensResult(activity, SizeFormatter.formatSize(cleaned));
     }
 
     private static int countDone(RecyclerView scan) {
@@ -146,49 +179,45 @@
         for (int i = 0; i < scan.getChildCount(); i++) {
             // isShown() is true only if the marker and all its ancestors are visible, so hidden
             // rows don't count.
-            if (scan.getChildAt(i).findViewById(R.id.junk_scan_done).isShown()) done++;
+            if (view(scan, i, R.id.junk_scan_done).isShown()) done++;
         }
         return done;
     }
 
     @Test
     public void groupBoxSetsAllItsItemsAndNothingCheckedDisablesClean() {
-        new JunkFiles().run();
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        JunkCleanActivity activity = start(true);
         idle(4000);
         RecyclerView result = activity.findViewById(R.id.junk_result_list);
-        result.getChildAt(0).performClick();
+        tap(result, 0);
+        // Row count is 6 groups plus 2 open items; item rows have no group box and are skipped, so
+        // only the group boxes are clicked, which unticks every item. The clicks share one idle.
+        for (int i = 0; i < 6 + 2; i++) {
+            View box = view(result, i, R.id.junk_group_check);
+            if (box != null) {
+                box.performClick();
+            }
+        }
         idle(100);
-        // Row count is 6 groups plus 2 open items; item rows have no group box and are skipped, so
-        // only the group boxes are clicked, which unticks every item.
-        for (int i = 0; i < 6 + 2; i++) {
-            if (result.getChildAt(i).findViewById(R.id.junk_group_check) != null) {
-                result.getChildAt(i).findViewById(R.id.junk_group_check).performClick();
-            }
-        }
-        idle(100);
-        assertFalse(((CheckBox) result.getChildAt(1).findViewById(R.id.junk_item_check)).isChecked());
+        // Both items of the open group are unticked.
+        assertFalse(checked(result, 1, R.id.junk_item_check));
+        assertFalse(checked(result, 2, R.id.junk_item_check));
         // With nothing ticked, the clean button is disabled.
         assertFalse(activity.findViewById(R.id.junk_clean).isEnabled());
         // Tapping the open group's row closes it again.
-        result.getChildAt(0).performClick();
-        idle(100);
+        tap(result, 0);
         assertEquals(6, result.getAdapter().getItemCount());
     }
 
     @Test
     public void aScanThatFindsNothingOpensTheEmptyResult() {
-        // The trampoline runs io work on the calling thread; with no JunkFiles.run here, the scan
-        // finds nothing.
+        // The trampoline runs io work on the calling thread; start(false) writes no junk files, so
+        // the scan finds nothing.
         RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
-        JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        JunkCleanActivity activity = start(false);
         idle(4000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CleanResultActivity.CLEAN_MODE_JUNK_CLEAN, next.getIntExtra(CleanResultActivity.EXTRA_CLEAN_MODE, -1));
         // An empty result passes an empty size text.
-        assertEquals("", next.getStringExtra(CleanResultActivity.EXTRA_JUNK_CLEAN_INFO));
-        assertTrue(activity.isFinishing());
+        assertOpensResult(activity, "");
     }
 
     @Test
